Voice uploads are always stored under the first supported voice extension, whatever format the file really has, so a recording in any other supported format ends up with a name that misstates its content. A voice upload should keep its own extension when that is one of the supported ones; anything else is named as today. Since the name can now differ between uploads for the same device or area, a successful upload should also remove that object's recordings under the other supported extensions, so each object keeps one current recording. A failed cleanup must not fail the upload.

The voice upload builds its file name as objId, a dot and MimeTypeUtils.VOICE_EXTENSION[0]. The comment above that line says openly that this happens whatever the upload's own type is. The uploaded file is never consulted for the name, so as soon as the array holds more than one entry, every format except the first is stored under an extension that does not match its bytes. Anything that later chooses a decoder or a content type from the name will probably choose the wrong one.

Take an example and suppose the array lists mp3 first and wav second. A caller uploads greeting.wav with objType "deviceName" and objId "7". Under the present lines the name is "7.mp3" in the /sound/devices folder, although the content is wav. Under the new lines the extension found for the upload is wav, it matches the second entry, and the name becomes "7.wav". An mp3 upload for the same device gives "7.mp3" both before and after, so the common case does not move.

To learn the upload's extension I use MimeTypeUtils.getExtension(file), which this class already calls for another kind of upload. I do not want to trust its result blindly as part of the name, so I compare it with the entries of VOICE_EXTENSION and return the entry itself, not the text that came from the upload. The comparison ignores case, so a file called GREETING.WAV also lands on "7.wav", and there is only ever one spelling per format on disk. Calling equalsIgnoreCase on the array entry also means that a null or blank result simply matches nothing.

When nothing matches, I keep VOICE_EXTENSION[0]. Rejecting such an upload at this point would be the stricter choice, but it would turn a request that gets past this naming step today into an error. The utility behind FileUploadUtils.uploadVoice probably has its own opinion on allowed types, and with the fallback it receives exactly the name it receives now. A txt file for device 7 is therefore still handed over as "7.mp3" in my example, and whatever happens to it afterwards is unchanged.

Correct naming brings a consequence that the fixed extension has been hiding. With one extension for everybody, a second upload for device 7 targets the same name as the first, so the newer recording presumably takes the place of the older one. Once the extension follows the upload, an mp3 followed by a wav would leave "7.mp3" and "7.wav" side by side, and nothing would say which is current. The same goes for files already on disk: a wav that was stored earlier as "7.mp3" would linger after a fresh wav upload. So the naming fix is only complete if the other variants go away.

I do that cleanup after FileUploadUtils.uploadVoice has returned, not before. If storing throws, the previous recording is still there and the object is not left silent. The cleanup walks VOICE_EXTENSION, skips the extension just used, and calls Files.deleteIfExists on objId plus each remaining extension inside baseDir. The skip also ignores case, because on a file system that does not distinguish case, an entry differing only in case would name the very file that has just been written.

The location needs no second check. The existing condition on target sits before the store call, and the candidates for removal differ from target only in the extension, so they resolve to the same folder that has already been accepted. I normalize them in the same manner as the target, so that both are built alike. Devices and areas have separate folders, so storing a recording for device 7 leaves the recording of area 7 alone.

A failing delete is a different matter from a failing upload. By then the new recording is stored and the caller should receive its result, so an IOException is caught per file and written as a warning with the path. The Slf4j import stands there already, which makes that the natural outlet. Throwing CustomException instead would tell the user that the upload failed when it did not, and would also stop the loop before the remaining variants are tried. The only imports this needs are IOException and Files.

The return value is still whatever uploadVoice gives back, but for a non-first format it probably contains the new extension now. Readers that use the returned value follow along by themselves. A reader that builds the name from the id and a fixed extension would miss such a file, and that still has to be checked in the code that plays or serves these sounds. I accept the difference, because it is the point of the change.

Tests should pin down the name for an upload in the first format, in another supported format, in upper case, and with an unsupported or missing extension. They should also store one format after another for the same id and expect only the latest to remain, with a neighbouring id and the other object type untouched. A last case should make the store call throw and expect the older recording to survive. If the array has a single entry, all of this reduces to the present behaviour, since the loop finds nothing else to remove.

@@ -3,7 +3,8 @@
  * folder under the working path returned by FileUtils.getCurrentPath(). Scripts and certificates
  * pass the literal "1" as the last argument. Licenses are stored under the name "license" plus the
  * extension MimeTypeUtils finds. Voice files are named after the object id, in a folder chosen by
- * the object type.
+ * the object type. They keep their own extension when it is a supported voice extension, and each
+ * object keeps only its latest recording.
  */
 package com.elneza.wp.service.impl;
 
@@ -17,6 +18,8 @@
 import com.elneza.wp.common.core.utils.file.FileUploadUtils;
 import com.elneza.wp.service.FileService;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -75,9 +78,10 @@
         if("deviceName".equals(objType)){
             dir = "/sound/devices";
         }
-        // The first voice extension is always used, whatever the upload's own type, with objId as
-        // the base name, e.g. objId "7" gives "7.<ext>".
-        String fileName = objId + "."+ MimeTypeUtils.VOICE_EXTENSION[0];
+        // The upload keeps its own extension when that is a supported voice extension, otherwise
+        // the first one is used, with objId as the base name, e.g. objId "7" gives "7.<ext>".
+        String extension = resolveVoiceExtension(file);
+        String fileName = objId + "." + extension;
         // Both paths are normalized so ".." in objId is resolved before the check; objId "../x"
         // resolves to sound/x.<ext>, which does not start with the devices or areas folder and is
         // rejected, as is a target equal to the folder.
@@ -86,6 +90,42 @@
         if (!target.startsWith(baseDir) || target.equals(baseDir)) {
             throw new CustomException(ResultCode.COMMON_PARAMETER_NOT_MEET_SPEC);
         }
-        return FileUploadUtils.uploadVoice(FileUtils.getCurrentPath() + dir, file, fileName);
+        String stored = FileUploadUtils.uploadVoice(FileUtils.getCurrentPath() + dir, file, fileName);
+        // Clean up only once the new recording is stored, so a failed upload keeps the old one.
+        deleteOtherVoices(baseDir, objId, extension);
+        return stored;
+    }
+
+    /**
+     * Finds the supported voice extension that matches the upload, ignoring case. The entry of
+     * VOICE_EXTENSION is returned, so each format has one spelling on disk. An upload that matches
+     * none of them gets the first extension.
+     */
+    private String resolveVoiceExtension(MultipartFile file) {
+        String extension = MimeTypeUtils.getExtension(file);
+        for (String voiceExtension : MimeTypeUtils.VOICE_EXTENSION) {
+            if (voiceExtension.equalsIgnoreCase(extension)) {
+                return voiceExtension;
+            }
+        }
+        return MimeTypeUtils.VOICE_EXTENSION[0];
+    }
+
+    /**
+     * Removes the recordings of the same object that are stored under another voice extension.
+     * The new recording is already in place, so a failure is only logged.
+     */
+    private void deleteOtherVoices(Path baseDir, String objId, String currentExtension) {
+        for (String voiceExtension : MimeTypeUtils.VOICE_EXTENSION) {
+            if (voiceExtension.equalsIgnoreCase(currentExtension)) {
+                continue;
+            }
+            Path other = baseDir.resolve(objId + "." + voiceExtension).normalize();
+            try {
+                Files.deleteIfExists(other);
+            } catch (IOException e) {
+                log.warn("Failed to delete outdated voice file {}", other, e);
+            }
+        }
     }
 }
